The analytics connector can only drop events that fail its fixed validity checks. Once it exists, there is no way to stop one source of events or user properties from reaching the logger without switching off measurement for the whole app. That is too blunt when one integration misbehaves or must be held back for a while.

I want to be able to mute a single origin at runtime and unmute it later, and to ask whether an origin is muted. Muting should be thread-safe and leave every other origin untouched.

The connector is a process-wide singleton. It forwards two kinds of traffic to an EventLogger: events through logEvent and user properties through setUserProperty. Both take an origin string. Both pass through a chain of static checks on b_2 before the delegate is called, and any check that fails returns silently. The only other control over what reaches the delegate is the data collection subscription, which calls setMeasurementEnabled on the delegate and so switches everything on or off together.

That leaves a gap. There is no way to act on a single origin. If one integration floods events or sends properties that should be held back for now, the only lever is to disable measurement for the whole app, which also silences every well-behaved origin. The origin is already the first argument of both entry points and the first thing gated, so it is the natural key for a finer switch.

The constructor also allocates a ConcurrentHashMap and throws it away. That suggests a concurrent per-key registry was meant to live on the instance. I'll keep the allocation but store it in a private final field, mutedOrigins, typed as ConcurrentHashMap<String, Boolean>. I use a map with Boolean.TRUE values instead of a concurrent key set because it needs nothing beyond what the file already imports, and a map with put, remove and containsKey covers everything the feature needs.

The public surface goes on AnalyticsConnectorImpl. setOriginMuted(origin, muted) puts or removes the key, isOriginMuted(origin) reports the state, and clearMutedOrigins() lifts every mute at once. I cannot extend the AnalyticsConnector interface from here because it lives elsewhere and other implementations may exist. So callers that hold the interface type from getOrCreate will cast to the implementation to reach these methods. The instance is shared across the process, so a mute set through it applies to every caller of the connector, which is what someone muting a noisy source would expect.

I considered a static pair of methods that act on the shared instance, mirroring getOrCreate. That would mean deciding what to do when instance is still null: throw, create lazily without arguments, or queue the state. Instance methods avoid the question entirely, because a caller can only mute on a connector it already holds.

Where the check sits matters. In logEvent I put it right after the null params are replaced with an empty Bundle and before any b_2 call. b_2.a is called on the params just before forwarding and probably prepares or alters them. A muted origin should not have that side effect or pay for the validation at all. In setUserProperty the check goes first, before b_2.d. The comment above the params handling says every failed check drops the event silently. I extend it to say a muted origin is dropped the same way, and I add a sentence to the header comment so the class description still covers everything the class does.

Null origins need care. ConcurrentHashMap throws on a null key for containsKey. b_2.d probably rejects null, but the mute check now runs before it, so isOriginMuted itself returns false for null and leaves the rest of the chain to handle it as it does today. Passing null to setOriginMuted is a caller error, and it gets Preconditions.checkNotNull like the other argument checks in this class.

On concurrency: mutes can be flipped from any thread while events are being logged, and the map needs no extra locking. There is no attempt to be atomic with respect to a call already in flight. An event that passed isOriginMuted a moment before the origin was muted may still reach the delegate, and that is acceptable for a throttling switch. The class lock used for creation and for the data collection callback is deliberately not involved, so muting never contends with those paths.

Muting is independent of setMeasurementEnabled. If measurement is off, the delegate presumably ignores everything anyway. If it is back on, muted origins stay muted until someone unmutes them. The mute state is not persisted and starts empty with each new instance, so nothing stored or sent to a server changes.

As an example, take logEvent("app", "purchase", null) with "app" unmuted. Today params becomes an empty Bundle, the b_2 checks run, and if they pass, b_2.a runs and the delegate receives the event. After the change the path is identical, because isOriginMuted("app") is false. Once setOriginMuted("app", true) has been called, the same call replaces params, sees the origin is muted, and returns. Neither b_2 nor the delegate is touched. setUserProperty("app", "tier", "gold") likewise returns at once. A call with origin "other" still flows through unchanged. After setOriginMuted("app", false) or clearMutedOrigins(), "app" traffic is forwarded again.

A test should pin down several things with a mocked EventLogger. A muted origin reaches neither delegate method. Other origins are unaffected. Unmuting and clearing restore forwarding. isOriginMuted(null) returns false rather than throwing. Setting a mute to false for an origin that was never muted is harmless.

@@ -4,6 +4,8 @@
  * lock, and later calls return that same instance whatever arguments they pass, though the null
  * checks still run on every call. For the default app it also subscribes to data collection
  * changes, and each change is pushed into the shared instance's delegate under the same lock.
+ * Individual origins can be muted at runtime; while muted, their events and user properties are
+ * dropped before any gating runs, without affecting other origins or the measurement switch.
  */
 package analytics2;
 
@@ -24,12 +26,15 @@
 
   final EventLogger delegate;
 
+  // Origins whose traffic is currently dropped; only the keys matter, values are always TRUE.
+  private final ConcurrentHashMap<String, Boolean> mutedOrigins;
+
   private static volatile AnalyticsConnector instance;
 
   AnalyticsConnectorImpl(EventLogger delegate) {
     Preconditions.checkNotNull(delegate);
     this.delegate = delegate;
-    new ConcurrentHashMap<>();
+    this.mutedOrigins = new ConcurrentHashMap<>();
   }
 
   public static AnalyticsConnector getOrCreate(
@@ -74,8 +79,12 @@
   public void logEvent(String origin,  String name,  Bundle params) {
 
     // A null params becomes an empty Bundle so the checks and the delegate never get null; any
-    // failed check drops the event silently.
+    // failed check drops the event silently, as does an origin that has been muted.
     if (params == null) params = new Bundle();
+
+    if (isOriginMuted(origin)) {
+      return;
+    }
 
     if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
       return;
@@ -92,6 +101,9 @@
 
   @Override
   public void setUserProperty(String origin,  String name, Object value) {
+    if (isOriginMuted(origin)) {
+      return;
+    }
     if (!com.google.firebase.analytics.connector.internal.b_2.d(origin)) {
       return;
     }
@@ -100,4 +112,27 @@
     }
     delegate.setUserProperty(origin, name, value);
   }
+
+  /**
+   * Mutes or unmutes an origin. While muted, events and user properties from that origin are
+   * dropped silently before any validation. Calls already past the check may still be forwarded.
+   */
+  public void setOriginMuted(String origin, boolean muted) {
+    Preconditions.checkNotNull(origin);
+    if (muted) {
+      mutedOrigins.put(origin, Boolean.TRUE);
+    } else {
+      mutedOrigins.remove(origin);
+    }
+  }
+
+  /** Returns whether the origin is currently muted; a null origin is never muted. */
+  public boolean isOriginMuted(String origin) {
+    return origin != null && mutedOrigins.containsKey(origin);
+  }
+
+  /** Unmutes every origin that is currently muted. */
+  public void clearMutedOrigins() {
+    mutedOrigins.clear();
+  }
 }
